The queue action handling is harder to read than the work it does. Playing, moving and removing an entry are buried in nested negative ordinal checks, the save-then-refresh steps are written out twice, and the removal path checks an index that has already been checked. The status check and the list reload add hand-driven iterators, a redundant empty check and extra intermediate variables. Simplify this so each action reads on its own and the save-before-refresh order is stated in one place. Behaviour must stay exactly the same for every index, action and queue content.

The action handling takes an index and a KtvAction and does one of three things. Ordinal 0 plays the item, ordinal 1 moves it so that it plays next, and ordinal 2 takes it out of the queue. The code expresses this backwards: it asks whether the ordinal is not 0, then not 1, then not 2, so the removal sits deepest, the move sits in an else branch, and the play call comes last, after everything else has returned. A comment has to explain the mapping because the structure does not.

The second weakness is repetition. Both the move and the removal end with queue.save() followed by refreshPlaylist(), and the comment about saving first sits on only one of the two copies. That order is a rule of the class, not a detail of removal. If someone adds another queue edit, or changes one copy, nothing in the structure keeps the two together. I want that pair to exist once, with the rule written beside it.

The third is the bounds work. The opening guard copies all entries into a new list with CollectionsKt.toList just to ask for its size, and the removal branch then tests i >= 0 && i < songQueue.entries.size() again. Nothing between the two checks alters the queue; only the ordinal is read. So the inner test cannot fail on a path that the outer one let through, assuming the queue is edited from one thread, which is probably the case for a row action in a user interface. Asking entries for its size directly gives the same number, and the inner branch already does exactly that.

I use a switch on the ordinal with one case per action, and a small private method for the save and refresh. Switching on the enum constants by name would read better still, but these lines only ever rely on the ordinals, and I would have to confirm the constant names and their order first. Keeping the numbers keeps the mapping as it is, and a short comment in each case says what it means. The default case does nothing, which matches the present early return for any other ordinal.

Take a queue of three entries. With index 1 and ordinal 2, the present code passes the guard, falls through two negative checks, passes the second bounds test, removes entry 1, saves and refreshes. The new code passes the same guard, enters case 2, removes entry 1, then saves and refreshes through the shared method. With index 3 and the same ordinal, both versions stop at the guard because 3 >= 3, so nothing is removed, saved or refreshed. Index -1 stops there too.

Ordinal 1 on index 2 behaves alike in both: moveToNext(2) runs, then the save, then the refresh. Ordinal 0 calls playItem and touches neither the save nor the refresh. It would be easy to place the shared call after the whole switch to save a line, but then playing an item, or an unknown action, would also write the queue out. That is why the call stays inside the two cases that edit the queue.

The evaluation order around the guard also matters a little. The ordinal is read only after the index has been accepted, so an out-of-range index returns without looking at the action at all. I keep it that way. The method signature does not change either, which matters because a callback reference elsewhere in the program forwards its integer and action straight to performAction.

In refreshIfChanged, the empty check returns before an iterator loop that would do nothing for an empty list anyway. With zero songs, the present code leaves at isEmpty(), while the new loop has no first element and the method ends; no reload happens in either case. I still want the intent recorded, because a reader might expect a reload when the snapshot holds statuses that the queue no longer has. The comment therefore stays, reworded to say that the loop is simply never entered. A for-each over KtvSong replaces the manual iterator and cast.

In reloadSongs, the capacity calculation asks collectionSizeOrDefault for the size of something that is already a List, so the fallback of 10 can never apply. Using listR.size() gives the same figure, and Math.max states the floor of 16 more directly than the conditional does. For five entries the floor still decides, and the map is created with 16 as before. This is only sizing; the LinkedHashMap keeps queue order regardless.

The row building has a similar tangle: list is just another name for listR, used once to size the array, and the loop then goes back to listR through an iterator. Sizing from listR and looping over it with the same cast that the status loop uses makes the two loops look alike, which helps because they walk the same entries.

I considered folding those two loops into one, since each visits every entry. I decide against it. The rows read their status back from the map by song id, so if the same song is queued twice, both rows carry the status stored last. Building a row during the first pass could give the earlier duplicate a different status if the two lookups ever disagreed. It would also blur the rule that the snapshot is complete before any row reads it. The small gain is not worth a possible change in what the panel shows.

With both manual loops gone, the Iterator import has no remaining use and goes as well. A test for this should use a queue of three and pin the calls per ordinal: play alone for 0, move then save then refresh for 1, remove then save then refresh for 2. Indexes -1 and 3 should cause no calls at all. It should also check that an empty queue never triggers a reload from refreshIfChanged, and that rows arrive in queue order with the caller's flag passed on.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,44 +41,44 @@
         KtvPlayback ktvPlayback = this.playback;
         PlayQueue songQueue = ktvPlayback.queue.queue;
         // Out-of-range indexes are ignored before any action runs.
-        if (i < 0 || i >= CollectionsKt.toList(songQueue.entries).size()) {
+        if (i < 0 || i >= songQueue.entries.size()) {
             return;
         }
-        // Ordinal 0 plays item i, ordinal 1 moves it to play next, and ordinal 2 removes it; any
-        // other ordinal does nothing.
-        int iOrdinal = ktvAction.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    return;
-                }
-                if (i >= 0 && i < songQueue.entries.size()) {
-                    songQueue.entries.remove(i);
-                }
-                // Each change to the queue is saved before the playlist is refreshed.
-                ktvPlayback.queue.save();
-                ktvPlayback.refreshPlaylist();
-                return;
-            } else {
+        // Any ordinal other than these three does nothing.
+        switch (ktvAction.ordinal()) {
+            case 0:
+                // Play item i.
+                ktvPlayback.playItem(i);
+                break;
+            case 1:
+                // Move item i so that it plays next.
                 songQueue.moveToNext(i);
-                ktvPlayback.queue.save();
-                ktvPlayback.refreshPlaylist();
-                return;
-            }
+                saveQueueAndRefresh();
+                break;
+            case 2:
+                // Remove item i; the check above already guarantees a valid index.
+                songQueue.entries.remove(i);
+                saveQueueAndRefresh();
+                break;
+            default:
+                break;
         }
-        ktvPlayback.playItem(i);
+    }
+
+    /**
+     * Follows every change to the queue: the queue is saved before the playlist is refreshed.
+     */
+    private void saveQueueAndRefresh() {
+        this.playback.queue.save();
+        this.playback.refreshPlaylist();
     }
 
     // Reloads the list when a queued song (or the given one) changed its status.
     public final void refreshIfChanged(Long l) {
         ArrayList arrayListI = this.playback.queue.queue.songs();
-        // An empty queue never triggers a reload, even if the snapshot still holds statuses.
-        if (arrayListI.isEmpty()) {
-            return;
-        }
-        Iterator it = arrayListI.iterator();
-        while (it.hasNext()) {
-            KtvSong ktvSong = (KtvSong) it.next();
+        // An empty queue never enters the loop, so it never triggers a reload, even if the
+        // snapshot still holds statuses.
+        for (KtvSong ktvSong : (List<KtvSong>) arrayListI) {
             // A null id checks every queued song; otherwise only songs with that id are checked.
             if (l == null || ktvSong.id == l.longValue()) {
                 // A song missing from the snapshot compares as null, so it triggers a reload
@@ -95,9 +94,8 @@
 
     public final void reloadSongs(boolean z) {
         List listR = CollectionsKt.toList(this.playback.queue.queue.entries);
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listR, 10));
         // The map is presized from the entry count, with a floor of 16, and keeps queue order.
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Map map = new LinkedHashMap(Math.max(MapsKt.mapCapacity(listR.size()), 16));
         for (QueueEntry queueEntry : (List<QueueEntry>) listR) {
             map.put(Long.valueOf(queueEntry.song.id), DimensionUtil.queueStatus(queueEntry.song, this.downloads));
         }
@@ -111,11 +109,8 @@
             this.table.showHeading(2131952001, string);
             return;
         }
-        List list = listR;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = listR.iterator();
-        while (it.hasNext()) {
-            QueueEntry queueEntry = (QueueEntry) it.next();
+        ArrayList arrayList = new ArrayList(listR.size());
+        for (QueueEntry queueEntry : (List<QueueEntry>) listR) {
             KtvSong ktvSong = queueEntry.song;
             arrayList.add(new KtvListRow(ktvSong.title, ktvSong.artist(), string, (QueueSource) MapsKt.getValue(this.statusMap, Long.valueOf(ktvSong.id)), Long.valueOf(ktvSong.id), false, queueEntry.key, 32));
         }
